The chapter drawer always shows the book's cover block at the top, even when it is opened from the book's own detail screen, where tapping the cover does nothing. Callers should be able to open the drawer without that cover block, keeping today's look by default.

Today initView always fills the cover block unless it first dismisses for a missing book or chapter list. It loads the thumbnail into coverImage with Glide, sets the name and attaches a click listener to coverLayout. That listener returns at once when the host is BookDetailActivity. So on the detail screen the header holds a cover the user is already looking at, and tapping it does nothing. The detail screen builds the drawer through the same chained setters (setIndex, then show), but no setter controls the header. The only way to drop it would be to subclass or to edit the layout for every host.

I want an opt-out that follows the existing builder style: a boolean field and a chained setter next to setChapterList, setBook and setIndex, which return this. initView reads the field at its end. I could hide the block automatically whenever getActivity() is a BookDetailActivity, as the click listener already does. That would change the look for the current caller without it asking. An explicit option keeps today's output unless a caller opts out.

The field defaults to true. When it is true, initView does nothing new, so the block keeps whatever visibility the layout gives it, probably visible. Only a false value sets coverLayout to View.GONE. A hidden view takes no taps, so the click listener simply never fires. The early return for a missing book or empty chapter list comes before this point, and it dismisses the dialog anyway. Each show inflates the layout again, so a later show with the option back at true gets the layout's own visibility. No other call site needs to change. BookDetailActivity can add the setter to its chain if it wants.

For example, new CatalogDialog().setBook(book).show(...) leaves the cover block exactly as now. Adding setShowCover(false) to that chain gives a drawer whose cover block is gone, while the chapter count, list, seek bar and colors are unchanged. A test should pin down both cases: coverLayout keeps its layout visibility when the setter is never called, and it is GONE after setShowCover(false).

@@ -66,6 +66,10 @@
      * fighting the drag.
      */
     private boolean isSeekBarScroll = false;
+    /**
+     * Whether the cover block at the top is shown; on by default.
+     */
+    private boolean showCover = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,17 @@
                 BookDetailActivity.go(ActivityManager.getInstance().getCurrentActivity(), book);
             }
         });
+        // Callers may drop the cover block, e.g. when the book's own page is already open; a
+        // hidden block also takes no taps.
+        if (!showCover) coverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cover block at the top when false; by default it stays as the layout shows it.
+     */
+    public CatalogDialog setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        return this;
     }
 
     /**
